An introspection answer is trusted too far. Every known key with a non-nil value is stored straight into the IntrospectionResponse record, whatever its type. A server that sends "exp" as a string or "active" as a number therefore fails inside the store instead of producing an auth error. An answer with no "active" at all still counts as a successful introspection, although token introspection requires that member. Both kinds of bad answer should end as ordinary auth errors, and the message should name the offending key. The same bad answer should always be reported the same way.

Today validateOAuth2Token posts the form, rejects a failed post, a non-200 status and a non-object payload, and then copies the answer. The copy walks ANSWER_FIELDS and, for each key whose value is non-nil, calls MapUtils.handleMapStore on a freshly instantiated IntrospectionResponse. That is the only safeguard. Whether the value fits the field is left entirely to the store.

IntrospectionResponse is a typed record, with fields such as exp, iat and nbf that are probably declared as integers and active as a boolean. A store of a mismatched value is therefore probably rejected by the runtime with a panic. That is not the auth error that every other failure path after the client's init produces. A caller that expects either an IntrospectionResponse or an auth error gets something else.

Take the answer {"active": true, "exp": "1700000000"}. Today the loop reaches "exp", hands the string to handleMapStore under the field exp, and the check most likely blows up there. After the change, the answer is examined before anything is stored. The result is an auth error with no cause and the message "The introspection answer has an invalid 'exp' member.".

The second gap is the required member. Token introspection makes "active" the one member every answer must carry, yet an answer such as {"scope": "read"} currently produces a response with scopes "read" and no active stored. After the change, that answer gives "The introspection answer has no 'active' member.". A nil "active" is treated as missing, which matches how the copy already treats nil values.

For the type check I don't want to hard-code a kind per key in this file. The record type is already at hand as ___init.$type$IntrospectionResponse, since the code passes it to the typedesc it instantiates. So I can cast it to BRecordType, look up the declared field through getFields, and ask TypeChecker.checkIsType whether the value fits that field's type. That keeps the check in step with the record's own declaration. If a field is declared optional, say int?, a non-nil value still has to be an int, which is what we want. A hand-written table of kinds would drift the moment the record changes.

If the record declares no field for a mapped name, the check leaves that key alone and the store behaves exactly as before. I don't want the validation to start rejecting answers the store would have accepted.

The message should be deterministic. ANSWER_FIELDS is built with Map.ofEntries, and the iteration order of that immutable map is unspecified and may differ between runs. With validation reporting the first bad key, an answer with a bad "scope" and a bad "exp" could name either one. So ANSWER_FIELDS becomes an unmodifiable view over a LinkedHashMap filled in a static block. It keeps the same keys and field names, with "active" first, so a wrongly typed "active" is reported before anything else. The copy loop still stores each key on its own, so its behaviour for a valid answer is unchanged. This needs imports of Collections and LinkedHashMap, plus BField and BRecordType for the record lookup.

The checking logic lives in a small private static method, findAnswerProblem, which returns the message of the first problem or null. It neither yields nor touches the strand. That keeps the state machine simple: the only yielding call in the new path is prepareAuthError.

The state machine is where care is needed. Every error built after the post sets a state before calling prepareAuthError, so a yield there resumes at the shared case instead of repeating the post. The new error follows the same pattern. It sets state 11, calls prepareAuthError with the message and no cause (null and false, as the status error does), breaks to the suspend path on a yield and otherwise returns. The shared case gains case 11 alongside 8, 9 and 10, so the resumed call re-enters prepareAuthError, which continues from its own frame. The frame already saves state, so nothing else about saving or restoring changes.

I considered putting the check inside the copy loop, testing each value just before it is stored. That would leave a half-filled record at the moment of failure. It would also make the missing-"active" case awkward, since absence only shows once the loop is over. Checking the whole answer first and only then instantiating the response is cleaner. Instantiation never happens for a rejected answer.

Comments have to follow the code. The javadoc of validateOAuth2Token lists which answers give an auth error and the file header describes what is done with the answer, and both need the new cases. The note at the post-error branch says states 8, 9 and 10 are set before the error is built, which becomes 8 to 11. The comment above the copy says iteration order does not matter. That is still true for storing, but the order now matters for which key the validation names, so that comment moves to ANSWER_FIELDS itself and the copy comment says the values have passed the check.

Callers that pass a well-formed answer see no difference. A payload that is an object with a boolean "active" and correctly typed members still yields the same IntrospectionResponse with the same fields. The getScopes path is untouched, so " a b  c " still splits into three scopes and nil still gives an empty array. The only observable differences are for answers that previously probably failed in the store, or that lacked "active". Those now come back as auth errors through oauth2_errors like every other failure after the client's init.

Tests should pin down several cases. An answer without "active" gives the missing-member message. An answer with "exp" as a string gives the invalid 'exp' message and no cause. An answer with both "scope" as a number and "exp" as a string names 'scope', because it comes earlier in the fixed order. A nil "active" counts as missing. A normal answer still produces the expected record. If a test harness can make prepareAuthError yield, the new error path should resume through state 11 without posting again.

@@ -1,9 +1,10 @@
 /*
  * Checks an OAuth2 token against an introspection server, and turns a scope string into an array.
  * validateOAuth2Token builds an http Client and Request, puts a form body in the request, posts
- * it, and copies the known keys of the json answer into an IntrospectionResponse. Every failure
- * after the client's init goes through prepareAuthError in oauth2_errors. The function runs as a
- * resumable state machine: when a called function yields, it saves its locals in a
+ * it, checks the known keys of the json answer against the field types of IntrospectionResponse
+ * and copies them into one. An answer must hold "active", as token introspection requires. Every
+ * failure after the client's init goes through prepareAuthError in oauth2_errors. The function
+ * runs as a resumable state machine: when a called function yields, it saves its locals in a
  * validateOAuth2TokenFrame on the strand and returns, and a later call on that strand restores
  * them and re-enters the call that yielded. getScopes stands apart and keeps no state.
  */
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -22,7 +25,9 @@
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BArrayType;
+import org.ballerinalang.jvm.types.BField;
 import org.ballerinalang.jvm.types.BObjectType;
+import org.ballerinalang.jvm.types.BRecordType;
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
@@ -38,19 +43,35 @@
 
     /**
      * The answer's keys (as the introspection server names them) and the IntrospectionResponse
-     * fields they fill.
+     * fields they fill, in the order the keys are checked. The order is fixed so that an answer
+     * with several bad keys always names the same one; storing does not depend on it, because
+     * each key is stored on its own.
      */
-    private static final Map<String, String> ANSWER_FIELDS = Map.ofEntries(Map.entry("active", "active"),
-            Map.entry("scope", "scopes"), Map.entry("client_id", "clientId"), Map.entry("username", "username"),
-            Map.entry("token_type", "tokenType"), Map.entry("exp", "exp"), Map.entry("iat", "iat"),
-            Map.entry("nbf", "nbf"), Map.entry("sub", "sub"), Map.entry("aud", "aud"), Map.entry("iss", "iss"),
-            Map.entry("jti", "jti"));
+    private static final Map<String, String> ANSWER_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("active", "active");
+        fields.put("scope", "scopes");
+        fields.put("client_id", "clientId");
+        fields.put("username", "username");
+        fields.put("token_type", "tokenType");
+        fields.put("exp", "exp");
+        fields.put("iat", "iat");
+        fields.put("nbf", "nbf");
+        fields.put("sub", "sub");
+        fields.put("aud", "aud");
+        fields.put("iss", "iss");
+        fields.put("jti", "jti");
+        ANSWER_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Posts "token=..." (and "token_type_hint=..." when the config has one) as a form to the
      * config's url with an http Client made with the config's clientConfig, and builds an
-     * IntrospectionResponse from the json answer. A failed post, an answer that is not 200 or one
-     * that is not json gives an auth error. Resumable: each call that may yield has its own state.
+     * IntrospectionResponse from the json answer. A failed post, an answer that is not 200, one
+     * that is not a json object, one without "active" and one with a known key whose value does
+     * not fit its field give an auth error. Resumable: each call that may yield has its own state.
      */
     public static Object validateOAuth2Token(Strand strand, String token, boolean tokenProvided, MapValue config,
                                              boolean configProvided) {
@@ -146,8 +167,9 @@
                     break toSuspend;
                 }
                 if (callResult instanceof ErrorValue) {
-                    // States 8, 9 and 10 are set before the error is built, so a yield in
-                    // prepareAuthError resumes at the shared case below instead of posting again.
+                    // States 8 to 11 are set before each error is built, so a yield in
+                    // prepareAuthError resumes at the shared case below instead of posting or
+                    // reading the answer again.
                     state = 8;
                     result = oauth2_errors.prepareAuthError(strand, "Failed to call the introspection endpoint.",
                             true, (ErrorValue) callResult, true);
@@ -188,10 +210,23 @@
                     }
                     return result;
                 }
+                // The whole answer is checked before anything is stored, so a missing "active" or
+                // a value of the wrong type ends the check as an auth error with no cause instead
+                // of failing a store half way. For example, "exp": "1700000000" gives "The
+                // introspection answer has an invalid 'exp' member.".
+                String problem = findAnswerProblem((MapValue) callResult);
+                if (problem != null) {
+                    state = 11;
+                    result = oauth2_errors.prepareAuthError(strand, problem, true, null, false);
+                    if (strand.isYielded()) {
+                        break toSuspend;
+                    }
+                    return result;
+                }
                 // Only keys in ANSWER_FIELDS whose value is non-nil are copied, and each is stored
                 // under its mapped field. For example, "scope": "read write" is stored as scopes
-                // "read write", and unknown keys are dropped. Iteration order does not matter,
-                // because each key is stored on its own.
+                // "read write", and unknown keys are dropped. Every value bound for a field the
+                // record declares has passed the check above.
                 MapValue response = (MapValue) new $typedesc$IntrospectionResponse(
                         ___init.$type$IntrospectionResponse, new MapValue[0]).instantiate(strand);
                 for (Map.Entry<String, String> field : ANSWER_FIELDS.entrySet()) {
@@ -205,6 +240,7 @@
             case 8:
             case 9:
             case 10:
+            case 11:
                 // Resumes a yielded prepareAuthError, which continues from its own frame.
                 result = oauth2_errors.prepareAuthError(strand, null, true, null, true);
                 if (strand.isYielded()) {
@@ -251,4 +287,29 @@
         }
         return scopeArray;
     }
+
+    /**
+     * Returns the message of the first problem in an introspection answer, or null when it has
+     * none. "active" must be present, since token introspection requires it in every answer. Each
+     * key in ANSWER_FIELDS with a non-nil value must then fit the type that IntrospectionResponse
+     * declares for the field it fills; a field the record does not declare is left to the store.
+     */
+    private static String findAnswerProblem(MapValue answer) {
+        // A nil "active" counts as missing, as the copy skips nil values too.
+        if (answer.get("active") == null) {
+            return "The introspection answer has no 'active' member.";
+        }
+        Map<String, BField> declared = ((BRecordType) ___init.$type$IntrospectionResponse).getFields();
+        // Keys are checked in the order of ANSWER_FIELDS, so a wrongly typed "active" is named first.
+        for (Map.Entry<String, String> field : ANSWER_FIELDS.entrySet()) {
+            Object value = answer.get(field.getKey());
+            BField declaredField = declared.get(field.getValue());
+            // An optional field such as int? still needs a non-nil value to be an int.
+            if (value != null && declaredField != null
+                    && !TypeChecker.checkIsType(value, declaredField.getFieldType())) {
+                return "The introspection answer has an invalid '" + field.getKey() + "' member.";
+            }
+        }
+        return null;
+    }
 }
